When the first data sync after WeChat sign-in fails (the bill download, the account book download, or creating the default book), the screen only shows the error toast and stays open. The token and profile are already saved, but the user's bills or books are incomplete. The only way forward is to tap the login button again and repeat the whole WeChat authorization.

After a failed sync, the screen should wait until every outstanding request has answered. It should then ask whether to retry. A retry should fetch only what is still missing locally, and a successful retry should finish the login as usual.

Today onWechatLogin stores the token, openid, nickname and avatar, binds the push alias, and then decides what to download. It does this from two local queries keyed by the openid in the Phone column. If the server says the user has data, it requests bills when the local bill list is empty and account books when the local book list is empty. It presets loginStep to 1 when exactly one of the two is requested. If the server says there is no data, it asks for a default book to be created. The success callbacks onBillsReceived and onNoteBooksLoaded save their rows and then either finish, when loginStep is already 1, or increment it. onAccountBookAdded inserts the created book and finishes straight away.

Failures from all three presenters arrive in onResult. It logs, dismisses the progress dialog, shows the message and does nothing else. There is no record that a sync was running, which part failed, or whether another request is still outstanding. The user therefore lands back on the login screen with half the data saved and must start the WeChat authorization again. That re-stores the same preferences and rebinds the alias only to reach the download that failed.

My first thought is to re-run onWechatLogin with the reply it last received. That repeats the preference writes and the alias binding, which is not wanted. So I move the part after bindAlias into its own private method, startSync, and call it from onWechatLogin once the reply is known to be good. I also keep that reply in a field, syncingLogin, so the retry can call startSync again with it. The decision logic moves unchanged: the two queries, the loginStep preset, the three download conditions and the new-user branch.

The retry works cleanly because each successful callback saves its rows before the retry is offered. When startSync runs again, the local queries already contain whatever arrived, so only the missing part is requested, and the existing loginStep preset produces the right count for it. No separate bookkeeping of which request failed is needed, and that matters here because onResult cannot say which presenter called it.

What I do need is to know when everything has settled. If the dialog appeared as soon as onResult fired while the other download was still in flight, a retry could re-request that download too. The query would still see an empty table, and the rows would be saved twice. So I add a counter, pendingSyncRequests. startSync resets it to 0 and increments it just before each presenter call: the bill download, the book download and the default-book creation. Each success callback decrements it, guarded so it never goes below zero. onResult decrements it and sets a syncFailed flag only when it is above zero. That guard keeps a failure of the WeChat login request itself, which happens with no sync in flight, on the current path of a toast and nothing more.

The dialog itself sits in one helper, showSyncRetryDialog. It returns early unless syncFailed is set, pendingSyncRequests is 0, a login reply is kept and the activity is not finishing. Otherwise it shows a plain AlertDialog. The retry button calls startSync with the kept reply, and the cancel button simply dismisses. After cancelling, the user is where they are today and can still tap login or close. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed, and the file already builds its own Dialog for the login choices.

The helper is called in three places. The first is onResult, after the flag is set. The second is the increment branch of onBillsReceived and of onNoteBooksLoaded, where a success that arrives after its sibling failed is the last reply of the round. The third is onAccountBookAdded. There the book row is still inserted, but if syncFailed is set the method asks for a retry instead of finishing. Otherwise a new user whose books list came back empty would be sent through onLoginSuccess while their bill download had failed. The finishing branches of the two download callbacks stay as they are. In both orders of replies, a failure never increments loginStep, so a success cannot find loginStep at 1 while its sibling has failed.

In onNoteBooksLoaded, the empty-list branch hands over to addAccountBook. I decrement at the top of the method and increment again just before that call, so the creation counts as the outstanding request in place of the book download.

Here is a first example: a returning user with both tables empty locally. Under the present lines, loginStep starts at 0 and both downloads go out. The books arrive and loginStep becomes 1. The bill download fails, so onResult shows the toast and the screen just sits there. Under the new lines, pendingSyncRequests starts at 2. The books reply brings it to 1, loginStep becomes 1, and the helper returns because a request is still pending. The bill failure brings the counter to 0 and sets syncFailed, and the dialog appears. On retry, startSync finds books present and bills empty, presets loginStep to 1 and requests only bills. The reply then takes the loginStep == 1 branch and calls onLoginSuccess, which relinks the downloaded bills to local book ids as before.

The second example reverses the order. The bill download fails first, so the counter goes from 2 to 1, syncFailed is set, and the helper returns because a request is pending. The books then arrive: the counter reaches 0, loginStep goes from 0 to 1, and the dialog appears. The retry again downloads only bills, and the login completes.

Some edge cases remain. If both downloads fail, the dialog appears after the second failure, and the retry presets loginStep to 0 and requests both again. A new user whose default-book creation fails gets the same dialog, and the retry repeats the creation. If the server did create the book but the reply was lost, the retry can create a second one. That risk exists already when the user repeats the whole login, so I leave it alone. The case where books come back empty and the default book is created while the bill download is still in flight keeps its present behaviour of finishing at once, because syncFailed is false then. onResult still toasts every message and still does not reset loginStep, so its comment only needs a sentence about the retry. I also update the comment on onAccountBookAdded, which currently says it always finishes at once.

A test should pin down both reply orders above: the dialog must appear only after the last outstanding reply, and a retry must request only the missing download and then reach onLoginSuccess with loginStep at 1. It should also check that a WeChat login failure with no sync running shows the toast but no dialog. Finally, when the default book is created after a bill failure, the book must be inserted and the login must not finish.

@@ -10,7 +10,9 @@
  */
 package com.jy.account.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +95,19 @@
      * second reply to arrive finishes the login; when only one is, counting starts at 1.
      */
     public int loginStep = 0;
+    /**
+     * The last successful login reply; kept so a failed data sync can be run again without a new
+     * WeChat authorization.
+     */
+    private WechatLoginBean syncingLogin;
+    /**
+     * Sync requests sent by startSync (or by onNoteBooksLoaded for a new user) not yet answered.
+     */
+    private int pendingSyncRequests = 0;
+    /**
+     * Set when a sync request fails; the retry prompt waits until no request is pending.
+     */
+    private boolean syncFailed = false;
 
     @Override
     public void initViews() {
@@ -148,35 +163,50 @@
             PreferenceStore.setWechatImg(LoginModelActivity.this, data.getImageurl());
             PreferenceStore.setLoginType(LoginModelActivity.this, 2);
             bindAlias(data.getToken());
-            // Local rows are keyed by the openid kept in the Phone column, the same value saved as
-            // user name above, which later queries use.
-            List<AccountModel> accounts = accountDao.queryBuilder().where(AccountModelDao.Properties.Phone.eq(data.getOpenid())).list();
-            List<NoteBookModel> nouteBooks = noteBookDao.queryBuilder().where(NoteBookModelDao.Properties.Phone.eq(data.getOpenid())).list();
-            if (data.isHasData()) {
-                // Worked cases: no bills but books present means one download, so loginStep starts
-                // at 1 and the first reply finishes. Both empty means two downloads from 0, and
-                // the second reply finishes. Both present means no download; the branch below
-                // finishes at once with loginStep 0, so onLoginSuccess skips relinking.
-                loginStep = (accounts.size() == 0) != (nouteBooks.size() == 0) ? 1 : 0;
-                if (accounts.size() == 0) {
-                    //账单为空，查询账单信息
-                    billPresenter.loadBillsByAccount(data.getToken());
-                }
-                if (nouteBooks.size() == 0) {
-                    noteBookPresenter.loadNoteBooks(data.getToken());
-                }
-                if (accounts.size() != 0 && nouteBooks.size() != 0) {
-                    ToastUtils.show("登录成功");
-                    MobclickAgent.onEvent(activity, "login-success", "注册成功:" + data.getWname());
-                    onLoginSuccess();
-                }
-            } else {
-                // New user: create the default book on the server. onAccountBookAdded then stores
-                // it and completes the login.
-                noteBookPresenter.addAccountBook(data.getToken(), "日常记账");
-            }
+            syncingLogin = data;
+            startSync(data);
         } else {
             ToastUtils.show(activity, "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Downloads whatever the local database lacks for this login, or creates the default book for
+     * a new user. Runs once per login and again each time the user retries a failed sync; rows
+     * saved by the parts that already succeeded make those parts skip on a retry.
+     */
+    private void startSync(WechatLoginBean data) {
+        syncFailed = false;
+        pendingSyncRequests = 0;
+        // Local rows are keyed by the openid kept in the Phone column, the same value saved as
+        // user name in onWechatLogin, which later queries use.
+        List<AccountModel> accounts = accountDao.queryBuilder().where(AccountModelDao.Properties.Phone.eq(data.getOpenid())).list();
+        List<NoteBookModel> nouteBooks = noteBookDao.queryBuilder().where(NoteBookModelDao.Properties.Phone.eq(data.getOpenid())).list();
+        if (data.isHasData()) {
+            // Worked cases: no bills but books present means one download, so loginStep starts
+            // at 1 and the first reply finishes. Both empty means two downloads from 0, and
+            // the second reply finishes. Both present means no download; the branch below
+            // finishes at once with loginStep 0, so onLoginSuccess skips relinking.
+            loginStep = (accounts.size() == 0) != (nouteBooks.size() == 0) ? 1 : 0;
+            if (accounts.size() == 0) {
+                //账单为空，查询账单信息
+                pendingSyncRequests++;
+                billPresenter.loadBillsByAccount(data.getToken());
+            }
+            if (nouteBooks.size() == 0) {
+                pendingSyncRequests++;
+                noteBookPresenter.loadNoteBooks(data.getToken());
+            }
+            if (accounts.size() != 0 && nouteBooks.size() != 0) {
+                ToastUtils.show("登录成功");
+                MobclickAgent.onEvent(activity, "login-success", "注册成功:" + data.getWname());
+                onLoginSuccess();
+            }
+        } else {
+            // New user: create the default book on the server. onAccountBookAdded then stores
+            // it and completes the login.
+            pendingSyncRequests++;
+            noteBookPresenter.addAccountBook(data.getToken(), "日常记账");
         }
     }
 
@@ -321,6 +351,9 @@
     @Override
     public void onBillsReceived(List<BillBean> response) {
         LogUtils.debug("billist async-->" + response.toString());
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+        }
         List<AccountModel> datas = toAccountModels(response);
         // Saves the rows before the count check, so they are in the database when onLoginSuccess
         // queries them.
@@ -332,16 +365,45 @@
             onLoginSuccess();
         } else {
             loginStep++;
+            showSyncRetryDialog();
         }
     }
 
     @Override
     public void onResult(Result result) {
         // Shared failure path for all three presenters: it hides the progress dialog and shows the
-        // message, and it does not reset loginStep.
+        // message, and it does not reset loginStep. A failure while sync requests are pending
+        // marks the sync as failed so the user can retry it.
         LogUtils.error(result.getMessage().toString());
         dismissProgressDialog();
         ToastUtils.show(result.getMessage());
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+            syncFailed = true;
+            showSyncRetryDialog();
+        }
+    }
+
+    /**
+     * Once a sync request has failed and no other is still on its way, asks whether to run the
+     * sync again. A retry repeats only what is still missing locally; cancelling leaves the
+     * screen as it is.
+     */
+    private void showSyncRetryDialog() {
+        if (!syncFailed || pendingSyncRequests > 0 || syncingLogin == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage("账本数据同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync(syncingLogin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -356,8 +418,9 @@
 
     /**
      * Stores the server-created book locally under the current openid and finishes at once without
-     * touching loginStep. Reached from onWechatLogin's new-user branch, loginStep is still 0, so
-     * no relinking runs.
+     * touching loginStep, unless another sync request already failed, in which case it offers a
+     * retry instead. Reached from startSync's new-user branch, loginStep is still 0, so no
+     * relinking runs.
      */
     @Override
     public void onAccountBookAdded(AccountBookResponse response) {
@@ -368,6 +431,13 @@
         notes.setServiceID(response.getId());
         notes.setPhone(PreferenceStore.getUserName(activity));
         noteBookDao.insert(notes);
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+        }
+        if (syncFailed) {
+            showSyncRetryDialog();
+            return;
+        }
         ToastUtils.show("登录成功");
         MobclickAgent.onEvent(activity, "login-success", "注册成功:" + PreferenceStore.getUserName(activity));
         onLoginSuccess();
@@ -376,11 +446,15 @@
     @Override
     public void onNoteBooksLoaded(List<NoteBookServiceBean> response) {
         LogUtils.debug("accountbook async-->" + response.toString());
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+        }
         List<NoteBookModel> datas = new ArrayList<>();
         // An empty server list means a new user: a default book is created, and this callback
         // neither counts nor finishes, since onAccountBookAdded completes the login.
         if (response.size() == 0) {
             //新用户
+            pendingSyncRequests++;
             noteBookPresenter.addAccountBook(PreferenceStore.getUserInfo(activity), "日常记账");
         } else {
             // 本地添加
@@ -399,6 +473,7 @@
                 onLoginSuccess();
             } else {
                 loginStep++;
+                showSyncRetryDialog();
             }
         }
     }
